The check that decides whether a live comment qualifies for delivery is hard to follow. The attachment-style scan uses a `while (true)` loop with a flag and two breaks, all inlined in the middle of the locked block. The comment's attachment list is also fetched a second time for the fallback test. The scan should be easy to read on its own, with the attachment list read once, and which comments get delivered must not change.

Inside the synchronized block, once a listener exists, `onSuccess` reads the comment's attachments with `GSTModelShape1S0000000.A2E` and then scans them for `GraphQLStoryAttachmentStyle.A1u`. The scan sits behind an `isEmpty` guard. It runs a `while (true)` loop that breaks on `!it.hasNext()` and walks each attachment's `AA7(479)` style list. On a match it sets `hasMatchingStyle`, breaks the inner loop, and then checks the flag again to break the outer one. If nothing matches, the fallback tests the body text and then calls `A2E` on the same comment a second time to see whether any attachment exists. The result is correct, but a simple "does any attachment have this style" question is spread across about twenty lines of flag handling. The repeated `A2E` call also makes it look as though the two lists might differ.

I want to move the scan into a private static helper that takes the attachment list and returns true as soon as it finds the style. Returning from inside the nested loop removes the flag, the second break and the `while (true)` form. The `isEmpty` guard also goes, because an empty list's iterator has nothing to yield and the helper returns false. The call site becomes a single `if (hasMatchingAttachmentStyle(attachments))`, and the fallback's else-if tests `attachments.isEmpty()` on the list already in hand.

I could keep the loop inline and only swap the flag for a labeled break. That still leaves the scan mixed into the locking and qualification logic. A helper gives it a name and keeps the synchronized block about deciding and delivering. The helper is static and uses only what the loop already used: `AA7(479)`, the casts to `ImmutableCollection` and `GSTModelShape1S0000000`, and the `==` comparison. Nothing outside the class changes. The model still constructs the callback with itself, and the constructor and the `commentsModel` field stay the same.

Reusing `attachments` in the fallback assumes that `A2E` returns the same contents when called twice on the same comment under the same lock. It is almost certainly a plain accessor on the model, so this is probably safe, but it is the one assumption to keep in mind. The comment describing the fallback still reads correctly: a comment qualifies on non-empty text or, failing that, on having any attachment. It needs no rewording. Comment, listener and payload handling after the decision stay as they are.

Here are two examples. Take a comment with two attachments whose style lists are [some other style] and [A1u]. Today the outer loop reaches the second attachment, the inner loop sets the flag, and both loops exit, so `ignored` becomes false. With the helper, the second attachment's scan returns true and `ignored` is again false. Now take a comment with no attachments and body text "". Today the scan is skipped, the text check fails because the length is 0, and the second `A2E` call returns an empty list, so the comment is ignored. With the change, the helper returns false, the text check fails, and `attachments.isEmpty()` is true, so the comment is ignored as before. A test should pin down these cases plus non-empty text with no attachments, which qualifies, and attachments without the style and with empty text, which also qualify.

@@ -45,30 +45,7 @@
                         // listener.
                         if (callback != null) {
                             ImmutableList attachments = GSTModelShape1S0000000.A2E((GraphQLModel) comment);
-                            boolean hasMatchingStyle = false;
-                            // Scans each attachment's style list, read with AA7(479), for
-                            // GraphQLStoryAttachmentStyle.A1u. The inner break leaves one list and
-                            // the hasMatchingStyle check leaves the outer loop, so scanning stops
-                            // at the first match.
-                            if (!attachments.isEmpty()) {
-                                Iterator it = attachments.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Iterator it2 = ((ImmutableCollection) ((GSTModelShape1S0000000) it.next()).AA7(479)).iterator();
-                                    while (it2.hasNext()) {
-                                        if (((GraphQLStoryAttachmentStyle) it2.next()) == GraphQLStoryAttachmentStyle.A1u) {
-                                            hasMatchingStyle = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasMatchingStyle) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasMatchingStyle) {
+                            if (hasMatchingAttachmentStyle(attachments)) {
                                 ignored = false;
                             } else {
                                 // Without a matching style, the comment still qualifies if its
@@ -80,7 +57,7 @@
                                 if (body != null && (text = GraphQLTextWithEntities.A05((GraphQLModel) body, 523, 70459736)) != null
                                         && text.length() > 0) {
                                     ignored = false;
-                                } else if (!GSTModelShape1S0000000.A2E((GraphQLModel) comment).isEmpty()) {
+                                } else if (!attachments.isEmpty()) {
                                     ignored = false;
                                 }
                             }
@@ -120,6 +97,23 @@
     }
 
     /**
+     * Returns whether any attachment's style list, read with AA7(479), contains
+     * GraphQLStoryAttachmentStyle.A1u. Scanning stops at the first match.
+     */
+    private static boolean hasMatchingAttachmentStyle(ImmutableList attachments) {
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((ImmutableCollection) ((GSTModelShape1S0000000) it.next()).AA7(479)).iterator();
+            while (it2.hasNext()) {
+                if (((GraphQLStoryAttachmentStyle) it2.next()) == GraphQLStoryAttachmentStyle.A1u) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failures drop the payload without logging anything.
      */
     @Override
